When the ripple animation starts, every circle appears at once, so those still waiting for their turn sit as a solid, motionless disc or ring in the centre. A circle should be seen only once its own ripple begins, on every start, so the effect builds up wave by wave.

startAnimation sets every circle to VISIBLE and then starts the set. Each circle's animators carry a start delay of i * delayStep, and the alpha animator only runs from 1.0f to 0f once that delay is over. Until then nothing touches a waiting circle, so on the first run it is drawn at its plain size and full opacity. With six circles and a delayStep of 500, the second circle stands still for 500 ms and the last for 2500 ms, stacked in the centre while the first ones already expand.

What I want is for visibility to follow the animator and not the call to startAnimation. A listener on the alpha animator fits, because onAnimationStart fires when the delay has elapsed, not when the set is started. With the same numbers, circle 0 shows at once, circle 1 at 500 ms and circle 5 at 2500 ms. Setting alpha to 0 on the waiting circles would be shorter, but it depends on whether AnimatorSet.start() puts start values back on its children, which probably differs between platform versions. One listener per circle is enough, since the scale animators share its delay.

Stopping needs care too. Ending the set also forces the animators that are still waiting through their start and end, so the listener makes those circles visible during end(). Today stopAnimation leaves visibility alone; if it stayed that way, a second start would again have waiting circles in a visible state. I therefore hide all circles after end() returns, which puts them back in the INVISIBLE state they are created in. The order matters: hiding before end() would be undone by the listener.

MainActivity calls only startAnimation and stopAnimation here, and both keep their signatures and the animating guard. A test should check that right after a start only circles without a delay are visible, that a later one becomes visible when its delay ends, and that stopping midway hides them all, including when the cycle is repeated. The loop variable becomes final so the anonymous listener can capture it at any language level.

@@ -2,12 +2,14 @@
  * RelativeLayout that draws repeatCount concentric circles and animates them as expanding, fading
  * ripples. initAttributes reads styling from XML or defaults, builds one shared Paint, adds every
  * circle centred in the layout, and puts scale-X, scale-Y and alpha animators for each into one
- * AnimatorSet. startAnimation shows the circles and starts the set, stopAnimation ends it, and the
+ * AnimatorSet. startAnimation starts the set, which shows each circle once its start delay is over,
+ * stopAnimation ends the set and hides the circles, and the
  * animating flag keeps either call from acting twice in a row.
  */
 package com.jalsatec.alarm.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -125,7 +127,7 @@
     animators = new ArrayList<>();
 
     for (int i = 0; i < repeatCount; i++) {
-      RippleCircle rippleCircle = new RippleCircle(getContext());
+      final RippleCircle rippleCircle = new RippleCircle(getContext());
       addView(rippleCircle, layoutParams);
 
       circles.add(rippleCircle);
@@ -147,6 +149,13 @@
       animators.add(scaleYAnimator);
 
       ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "Alpha", 1.0f, 0f);
+      // Called when the start delay is over, so a waiting circle stays hidden until its turn.
+      alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+          rippleCircle.setVisibility(VISIBLE);
+        }
+      });
       alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
       alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
       alphaAnimator.setStartDelay(i * delayStep);
@@ -162,12 +171,10 @@
   }
 
   /**
-   * Circles are created INVISIBLE, so they are shown before the set runs.
+   * Circles are INVISIBLE at this point; each one is shown when its own animation begins.
    */
   public void startAnimation(){
     if (!isAnimating()) {
-      for(RippleCircle rippleCircle : circles)
-        rippleCircle.setVisibility(VISIBLE);
       animatorSet.start();
       animating = true;
     }
@@ -175,9 +182,11 @@
 
   public void stopAnimation(){
     Logger.log("jdoe", "stopRippleAnimation="+isAnimating());
-    // Ending the set leaves the circles' visibility as it is.
     if(isAnimating()){
       animatorSet.end();
+      // Ending the set also shows the circles that were still waiting, so hide them only now.
+      for(RippleCircle rippleCircle : circles)
+        rippleCircle.setVisibility(INVISIBLE);
       animating =false;
     }
   }
